The shared helpers for the rental tests hide failures instead of reporting them where they happen. When the condition given to the looper-waiting helper never comes true, it returns quietly after its rounds run out, and the test fails later on an unrelated-looking assertion. Opening the host on a fragment class that no page holds leaves it on the first page without a word. The backend call parses whatever body comes back, even from an HTTP error, and an envelope without `meta` ends in a bare null pointer. Each of these should fail at once, with a message that says what went wrong.

These helpers sit under every rental test, so the way they fail decides how readable a red test is. Two of them hide their own failures. One more turns a plain server error into a confusing one. None of them is wrong when things go well. They are wrong when things go badly, which is exactly when a test author needs them.

Start with idleUntil. Today it loops while `i < 200 && !condition.getAsBoolean()`, sleeping 10 ms and idling the main looper each round. When the loop ends it simply returns. Nothing tells the caller whether the condition came true or the rounds ran out. Callers such as `idleUntil(deposit::isFinishing)` or the wait for the "支付未完成" toast then go on to assert on the screen. If the payment thread never posted, the failure shows up as an assertion about a view or a toast, not as "the thing we waited for never happened". There is a smaller flaw too. When `i` reaches 200 the `&&` short-circuits, so the state after the last `idle()` is never checked at all.

I want idleUntil to check the condition at the top of each round and return as soon as it holds. After 200 rounds it checks once more, so the last idle counts, and then throws an AssertionError. I pick AssertionError over IllegalStateException because this is a test expectation that was not met, and JUnit reports it as a plain failure. A waiter that returns true or false would also work, but every caller would then need its own assert. The callers already expect the condition to come true, so failing inside the helper sharpens their checks and loosens none. Take a condition that is already true: today the loop never runs and the method returns. With the change the first check returns right away, so nothing changes. Now take a condition that never comes true: today the method returns after about two seconds. Afterwards it throws "condition still false after 200 rounds of the main looper" after the same wait.

Next, openPage. It builds the host with `current_page` 0 and walks the adapter. It calls `setCurrentItem` for every page whose `getItem(i)` is an instance of the given class. If none matches, nothing is set, and the pager stays on page 0. A test that names a fragment class the host does not hold, for instance after the pager's pages are rearranged, then runs against whatever fragment sits at position 0. It may pass or fail for reasons that have nothing to do with the class it named. The fix is to remember the matching index and throw IllegalArgumentException naming the class and the page count when there is no match.

I keep today's choice of the last match when several pages match. Today the loop calls `setCurrentItem` for each match in turn, so the last one wins. Switching to the first match would change which page a caller lands on, and no caller asks for that. Recording `found = i` for every match and then calling `setCurrentItem(found)` once keeps the same page. It also stops the pager from jumping through the earlier matches. I cast the adapter once into a local so the loop reads cleanly. This uses the same FragmentPagerAdapter cast the code already has. The doc comment gains a note that it fails when no page holds the class.

Then post. It runs `execute().body().string()` and hands the text straight to JsonParser. A 404 or 500 from the stub backend, say for a mistyped path, comes back as a body that is not an envelope. The test then dies in Gson with a parse or cast error that never mentions the HTTP status or the path. If a reply parses but has no `meta`, then `answer.getAsJsonObject("meta")` yields null and `.get("retCode")` throws a NullPointerException.

I want the response held in try-with-resources, since okhttp3's Response is Closeable. I read the body once, and when `isSuccessful()` is false I throw IllegalStateException with the code, the path and the body. Only after that does the body go to JsonParser. A missing `meta` or `retCode` now counts like a non-zero retCode. For that case I keep the exception text exactly as it is, `answer.toString()`, so anything that reads it sees the same thing. The Response type needs an import next to the other okhttp3 imports. Take a 500 reply with an HTML body: today it throws a Gson JsonSyntaxException. Afterwards it throws "HTTP 500 for api/pr/order/frontend/create: …". A 200 envelope with retCode "0" still returns `answer.get("data")` as before.

Edge cases. The body is read before the status check so the error message can carry it. `string()` drains the body, and the try block closes the response either way. An envelope whose `meta` is not an object still throws from `getAsJsonObject`. That is loud enough, and I leave it alone. reserve builds on post, so a failed create or aliPay call now names its cause rather than failing on `.getAsJsonObject().get("shortRentOrderId")`. freeVehicle and order already throw with clear messages, so they stay as they are.

Every caller keeps compiling and gets the same results on the good path. openPage(TimeShareFragment.class) and openPage(CarListFragment.class) still land on the same pages. post returns the same data, and idleUntil still returns once its condition holds. The only new behaviour is loud failure where there used to be a silent one or a misleading one. A test of the helpers themselves would pin three things. idleUntil with a condition that is always false throws AssertionError. openPage with a class no page holds throws IllegalArgumentException. post to an unknown path reports the HTTP status rather than a parse error.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -37,16 +38,26 @@
         bus.set(null, null);
     }
 
-    /** The fragment host as Main2Activity opens it, switched to the page of the given fragment class. */
+    /**
+     * The fragment host as Main2Activity opens it, switched to the page of the given fragment class;
+     * fails when no page holds that class.
+     */
     protected static IndictorMainActivity openPage(Class<?> page) {
         IndictorMainActivity host = Robolectric.buildActivity(IndictorMainActivity.class,
                 new Intent().putExtra("current_page", 0)).setup().get();
         ViewPager pager = host.findViewById(R.id.view_pager);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (page.isInstance(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i))) {
-                pager.setCurrentItem(i);
+        android.support.v4.app.FragmentPagerAdapter adapter =
+                (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (page.isInstance(adapter.getItem(i))) {
+                found = i;
             }
         }
+        if (found < 0) {
+            throw new IllegalArgumentException("no page of " + page.getName() + " among " + adapter.getCount() + " pages");
+        }
+        pager.setCurrentItem(found);
         idle();
         return host;
     }
@@ -63,13 +74,21 @@
         throw new IllegalStateException("no free vehicle");
     }
 
-    /** Calls the rental backend as the logged-in user; answers the envelope's data. */
+    /** Calls the rental backend as the logged-in user; answers the envelope's data, failing on any HTTP or backend error. */
     protected JsonElement post(String path, String json) throws IOException {
         Request request = new Request.Builder().url(server.rental.url() + path)
                 .header("token", SPreferencesUtils.getToken(SPreferencesUtils.getSPreference("userInfo")))
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
-        JsonObject answer = new JsonParser().parse(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
-        if (!"0".equals(answer.getAsJsonObject("meta").get("retCode").getAsString())) {
+        JsonObject answer;
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("HTTP " + response.code() + " for " + path + ": " + body);
+            }
+            answer = new JsonParser().parse(body).getAsJsonObject();
+        }
+        JsonObject meta = answer.getAsJsonObject("meta");
+        if (meta == null || !meta.has("retCode") || !"0".equals(meta.get("retCode").getAsString())) {
             throw new IllegalStateException(answer.toString());
         }
         return answer.get("data");
@@ -86,11 +105,20 @@
         return orderId;
     }
 
-    /** Runs the main looper until the condition holds (work of other threads, e.g. a payment, posts to it). */
+    /**
+     * Runs the main looper until the condition holds (work of other threads, e.g. a payment, posts to it);
+     * fails when it still does not hold after 200 rounds.
+     */
     protected static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition still false after 200 rounds of the main looper");
         }
     }
 
